On the foreigner identity form, tapping proceed on the address inputs with one part missing still overwrites the address already confirmed, while the form goes on showing the old one. An entry made only of spaces is also accepted. A rejected tap should leave the confirmed address untouched, blank entries should be rejected, and accepted parts should carry no surrounding spaces, so that the stored and displayed address agree.

The branch for kind 5, which the fragment attaches to `proceedBtn`, copies `incomeInput` into `residentialCountry` and `nameInput` into `residentialAddress` before it checks either value. The check then reads those same two properties. By the time it fails, the previous values are already gone, although `sourceInput` is only rewritten when the check succeeds. The second weakness is the check itself: `TextUtils.isEmpty` is true only for null or zero-length text, so a few spaces count as a filled field.

Suppose the fragment holds country "Japan" and address "1 Main St", and `sourceInput` shows "1 Main St, Japan". A successful tap clears both inputs, so a later tap with only "France" typed as the country reads an empty address. Today that stores "France" and an empty string, the check fails, and `sourceInput` still shows "1 Main St, Japan". The submission probably takes the address from these two properties, so the user could send something other than what the form displays. With the new logic the same tap leaves "Japan" and "1 Main St" in place. For the second weakness, an address of three spaces with country "Japan" passes today and gives three spaces followed by ", Japan" in `sourceInput`; after the change it is rejected.

I read both inputs into local values, trim them, and run the check on those locals. The assignments to the fragment move into the success path, directly before `sourceInput` is set, so the stored parts and the displayed text change in the same place. Restoring the old values in the else branch would also work, but it needs extra variables and briefly leaves wrong state on the fragment. Swapping `TextUtils.isEmpty` for a blank check alone would reject spaces but would still overwrite the confirmed address, and it would let " Japan " through with its padding. Trimming once at the read covers both points, and the existing emptiness checks can stay.

The inputs are cleared before the properties are assigned, which is harmless because the locals already hold the text. Trimming removes only leading and trailing whitespace, so spaces inside an address such as "1 Main St" survive. The visible difference for accepted input is that " Japan " is now stored and shown as "Japan". Other code that reads `residentialCountry` or `residentialAddress` could in principle expect the half-filled values after a failed tap; that seems unlikely, but it should be checked in the fragment. The comments that describe storing before the check, and spaces passing it, also become false and have to be rewritten.

A test should confirm one address, tap again with only one part filled, and assert that both properties and `sourceInput` keep their earlier values. It should also cover a spaces-only entry in each input, and a padded pair that ends up trimmed in the properties and in the displayed text.

@@ -181,19 +181,17 @@
             }
             5 ->{
                 if (fragment.isAdded) {
-                    fragment.run {
-                        // incomeInput is read as the residential country and nameInput as the
-                        // address. Both are stored on the fragment before the check, so they are
-                        // kept even when the check fails.
-                        residentialCountry = binding!!.incomeInput.text.toString()
-                        residentialAddress = binding!!.nameInput.text.toString()
-                    }
-
-                    // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                    // spaces passes.
+                    // incomeInput is read as the residential country and nameInput as the
+                    // address. Both stay in locals until the check passes, so a failed check
+                    // leaves the address already stored on the fragment as it was.
+                    val country = fragment.binding!!.incomeInput.text.toString().trim()
+                    val address = fragment.binding!!.nameInput.text.toString().trim()
+
+                    // Both parts are trimmed above, so text made only of spaces is empty here and
+                    // fails the check.
                     if (
-                        !TextUtils.isEmpty(fragment.residentialCountry) &&
-                        !TextUtils.isEmpty(fragment.residentialAddress)
+                        !TextUtils.isEmpty(country) &&
+                        !TextUtils.isEmpty(address)
                     ) {
                         // With both parts present, the address panel closes, its two inputs are
                         // cleared and sourceInput shows the address then the country, so address A
@@ -203,6 +201,10 @@
 
                         fragment.binding!!.incomeInput.setText("")
                         fragment.binding!!.nameInput.setText("")
+                        // The two parts are stored together with the text that shows them, so a
+                        // rejected tap changes neither.
+                        fragment.residentialCountry = country
+                        fragment.residentialAddress = address
                         fragment.binding!!.sourceInput.setText(
                             "${fragment.residentialAddress}, ${fragment.residentialCountry}"
                         )
